The bid screen always opens on the 竞标中 tab. A screen that wants to show a user their lost or expired bids can only open the activity and leave the user to tap the right tab, and the first request always goes to the 竞标中 list even when nobody wants it. Callers should be able to say which of the three tabs to open with. Without that choice the screen should behave as it does today. If the screen is already open and is asked again for a tab, it should switch to that tab.

Today the starting tab is fixed in two places in `initViews`. `currentTaskType` is set to `BidType.BIDDING`, and after the radio listener is attached, `rb_bidding` is checked. Checking it fires `onCheckedChanged`. That calls `setBidData(BidType.BIDDING, biddingEntry)`, and since the cache is still null it starts a `LoadBidsTask` for the "normal" list at `biddingIndex` 1. Nothing about the launching intent plays a part, so every caller gets the same tab.

I want an optional intent extra that names the tab. The natural value is the `BidType` enum the activity already uses to tell the tabs apart. It is public and nested, and enums are `Serializable`, so it can go into an intent as it is. I add a public constant for the extra key and a small static factory. The factory builds the intent with the class and the type, so a caller does not have to know the key. The one known caller builds its intent from `mContext` and the class alone. It keeps working unchanged, because a missing extra means `BIDDING`.

I considered passing the server's list names ("normal", "unbid", "cancel") or an int position instead. A string would tie callers to the request parameters inside `doInBackground`. A position would silently break if the radio buttons were ever reordered. The enum is already the key that `LoadBidsTask`, the index fields and the cache fields are all switched on, so it is the least surprising choice.

To turn the extra into a selection I need two small helpers. The first reads the extra and falls back to `BidType.BIDDING`. I use an `instanceof BidType` check rather than a blind cast, so a null intent, a missing extra, or a stray value of another type all open the default tab instead of crashing. The second maps a `BidType` to its radio button id. `UNBID` maps to `rb_unbid`, `INVALID` to `rb_has_bid` (the id the listener already treats as 失效), and everything else to `rb_bidding`. With the default case, the mapping always yields a valid id.

Starting the tab the user asked for is then just a matter of checking that radio button instead of `rb_bidding`. The rest of the flow is reused as it is. The listener calls `setBidData` with the right type and cache, the cache is null, and a `LoadBidsTask` is created that captures `currentTaskType`. I keep the earlier assignment to `currentTaskType` as well, now set to the requested type. `setBidData` overwrites it before any task is made anyway, but it keeps the field truthful during the lines in between.

One assumption needs checking. The present code relies on `setChecked(true)` on `rb_bidding` actually firing the listener. That means the layout probably has no button checked in XML, since otherwise the first load would never start. If that holds, checking `rb_unbid` or `rb_has_bid` fires the listener in exactly the same way. If the layout did pre-check `rb_bidding`, the default path would be broken today already, so I do not need to guard against it here.

For an activity that is already running, for example one reused through a single-top launch or a flag, the extra would otherwise be ignored. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, and check the requested tab's radio button. I only do this when the new intent really carries a `BidType`. A plain relaunch without the extra should not throw the user back to 竞标中 from whatever tab they were reading. That is why `onNewIntent` tests the extra itself instead of relying on the fallback helper.

In `onNewIntent`, asking for the tab that is already shown checks a button that is already checked, and the radio group does not report that as a change. No reload happens and the cached rows stay, which is what I want. Asking for a different tab goes through `setBidData`. That tab shows its cached entry if it has one, or loads if it does not, just as a tap would. Any task still running for the old tab keeps writing into that tab's own cache and index, because `taskType` is captured when the task is created.

Take a caller that asks for `UNBID`. Under the present lines the activity opens on 竞标中, requests "normal" at page 1, and fills `biddingEntry`. The user then taps 未中标 and a second request for "unbid" at page 1 follows. Under the new lines `rb_unbid` is checked straight away and `setBidData(BidType.UNBID, null)` runs. Only "unbid" is requested at `unbidIndex` 1, and on success `unbidIndex` becomes 2 and `unBidEntry` holds the result. `biddingIndex` stays 1 and `biddingEntry` stays null until the user opens that tab.

Take instead the existing caller's plain intent. The helper finds no extra and returns `BIDDING`. `currentTaskType` is `BIDDING`, `rb_bidding` is checked, and the same single "normal" request at page 1 goes out as before. Paging, pull-to-refresh, the failure handling in `onPostExecute` and the `isLoadingMore` handling are untouched. Only the choice of the first checked button differs.

The pieces that change are an import for `android.content.Intent`, the key constant, the factory beside the enum, the `onNewIntent` override after `onCreate`, the two lines in `initViews`, and the two helpers after `setBidData`. The comments on the default tab now mention that it can be chosen by the launcher, so they stay true.

A test should pin down several cases. Launching with `EXTRA_BID_TYPE` set to each of the three types must check the matching radio button, and the first request must go to the matching list with page 1. Launching with no extra, or with a value that is not a `BidType`, must behave exactly like today. In a running activity, a new intent naming another tab must switch to it. A new intent without the extra must leave the current tab and its rows alone.

@@ -9,6 +9,7 @@
 package com.zenverex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,11 @@
  */
 public class BidActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = BidActivity.class.getSimpleName();
+	/**
+	 * Optional extra naming the tab to open with, as a {@link BidType}. Without it the activity
+	 * opens on 竞标中 as before.
+	 */
+	public static final String EXTRA_BID_TYPE = "extra_bid_type";
 	
 	private PullToRefreshListView mPullRefreshListView;
 	private BidAdapter bidSectionAdapter;
@@ -58,6 +64,15 @@
 		BIDDING, UNBID, INVALID
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, BidType type) {
+		Intent intent = new Intent(context, BidActivity.class);
+		intent.putExtra(EXTRA_BID_TYPE, type);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +81,18 @@
 		initViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the tab the user is on.
+		if (intent != null && intent.getSerializableExtra(EXTRA_BID_TYPE) instanceof BidType) {
+			((RadioButton) findViewById(getRadioId(getRequestedType(intent)))).setChecked(true);
+		}
+	}
+
 	private void initViews() {
-		currentTaskType = BidType.BIDDING;// 默认为竞标中
+		currentTaskType = getRequestedType(getIntent());// 默认为竞标中，可由启动参数指定
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_bids);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -107,7 +132,7 @@
 				}
 			}
 		});
-		((RadioButton) findViewById(R.id.rb_bidding)).setChecked(true);// 设置默认的状态为：竞标中
+		((RadioButton) findViewById(getRadioId(currentTaskType))).setChecked(true);// 设置默认的状态为：竞标中，或启动参数指定的类型
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -151,6 +176,39 @@
 			new LoadBidsTask().execute();
 		} else {// 绑定数据
 			bidSectionAdapter.setData(bidentry);
+		}
+	}
+
+	/**
+	 * @Title: getRequestedType
+	 * @param intent
+	 *            启动参数
+	 * @return 启动参数指定的竞标类型，未指定时为竞标中
+	 */
+	private BidType getRequestedType(Intent intent) {
+		if (intent != null) {
+			Object type = intent.getSerializableExtra(EXTRA_BID_TYPE);
+			if (type instanceof BidType) {
+				return (BidType) type;
+			}
+		}
+		return BidType.BIDDING;// 默认为竞标中
+	}
+
+	/**
+	 * @Title: getRadioId
+	 * @param type
+	 *            竞标类型
+	 * @return 对应的单选按钮id
+	 */
+	private int getRadioId(BidType type) {
+		switch (type) {
+		case UNBID:// 未中标
+			return R.id.rb_unbid;
+		case INVALID:// 失效
+			return R.id.rb_has_bid;
+		default:// 竞标中
+			return R.id.rb_bidding;
 		}
 	}
 
